Starting a transaction can crash the host app even though the terminal app is installed. doTrans only confirms that the package is present, so if that package does not contain the requested activity, or the activity or the whole app is disabled, the launch throws ActivityNotFoundException into the caller. doTrans already answers false when the package is missing, and callers should get the same answer here: false whenever the terminal activity cannot be found, including when it disappears just before launch. A successful start should still return true and behave as it does today.

doTrans promises a boolean, and its opening comment says what false means: the package is missing and nothing is launched. That promise holds only for one kind of failure. Once isEDCInstalled is satisfied, the method builds an explicit intent from getPACKAGE_NAME and getCLASS_NAME, fills it and calls startActivityForResult with nothing around it. If Android cannot find that exact component, the call throws ActivityNotFoundException, which travels straight out of doTrans into the host activity.

The cause is that the check and the launch ask different questions. isEDCInstalled ends with installed = packageInfo != null, which is a statement about the package alone. The launch needs a package and a class together. A terminal app in a different version may have renamed or dropped the activity, and a user or administrator may have disabled the app while it stays installed. In each of these cases the package check says yes and the launch fails.

Take a request with package com.example.terminal and class com.example.terminal.PayActivity, on a device where the package is installed but has no PayActivity. Under the present lines isEDCInstalled returns true, the JSON goes into the bundle, startActivityForResult throws, and the caller gets an exception and no boolean. With the new check the intent is looked up right after its class name and flags are set, the lookup yields null, and doTrans returns false before anything is serialized. If PayActivity does exist and is enabled, the lookup finds it, the intent is started with the same request code, the transition is applied and the result is true, as now.

For the lookup I want resolveActivityInfo on the intent and not the more familiar resolveActivity. For an intent that already carries a component, resolveActivity simply hands that component back without asking the package manager whether it exists, so it would say yes in precisely the case that matters. resolveActivityInfo asks the package manager for the named activity and returns null when there is none. With flags of 0 it also leaves out disabled components, which matches what a launch would accept.

I leave isEDCInstalled in place and put the new check after it, once the intent has its component. Replacing the package check with a component check at the top is tempting, but a component has to be constructed from both names, and that construction rejects a null class name. Today a request for an absent package gets false before the class name is ever used, and I do not want that answer to turn into an exception. Checking the finished intent also means that the thing I look up is the very thing I start, so the two cannot drift apart.

A check before the launch cannot be the whole answer, because the terminal app can be removed, updated or disabled between the lookup and the start. So the launch itself also has to treat ActivityNotFoundException as false. I could rely on that catch alone, and it would cover the same failures, but then every doomed request would be serialized and handed to the system first. The existing code already prefers to say no before launching, and the early check follows that habit while the catch closes the remaining gap.

The catch stays narrow. startActivityForResult can also throw SecurityException, for instance when the target activity is not open to other apps. That is a configuration mistake and not an absent activity, and folding it into false would hide it, so it keeps propagating as it does now. The same goes for anything thrown while the request is turned into JSON, which happens outside the guarded call.

The transition needs a little care too. overridePendingTransition applies to an activity start that has just happened, so it should run only when the start has succeeded. I put the start and the transition together in one private helper that returns false from the catch before reaching the transition, and returns true after it. The comment about the result coming back with the request code moves along with the call it explains. The description at the head of the file speaks only of the package being installed, so it has to mention the activity as well, and doTrans deserves a short statement of what true and false mean.

For callers there is one visible difference: a case that used to throw ActivityNotFoundException now returns false. Code that already handles false for a missing package probably needs nothing more, though any caller that catches the exception itself to show a message should be checked, since that branch will no longer run. The signature stays the same, and so do the intent's component, flags, extras and request code.

A test should pin down four situations with a controlled package manager and activity: package absent gives false with no start; package present but activity absent gives false with no start; activity found but the start throwing ActivityNotFoundException gives false with no transition; and the normal case gives true with exactly one start carrying the request extra and Constants.REQUEST_CODE. I would add a disabled activity as a variant of the second, because it is the one most easily missed by a fake that only knows about names. A SecurityException from the start should still reach the caller, which keeps the catch from being widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts a transaction in an external terminal app and reads back its result. doTrans first checks
- * that the target package is installed. It then builds an explicit intent whose bundle holds the
- * request as JSON and starts it for a result with REQUEST_CODE. The host activity must pass its
+ * that the target package is installed and that it offers the requested activity. The request
+ * travels as JSON in the bundle of an explicit intent, which is started for a result with
+ * REQUEST_CODE. If the activity cannot be found, doTrans returns false. The host activity must pass its
  * activity result to onResult, which parses the RESPONSE extra into an ECRResponseModel. The
  * activity given to the constructor is the one that starts the app, so it is also the one that
  * receives the result.
@@ -9,6 +10,7 @@
 package sg.com.elrira.ecr.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +58,10 @@
 		return baseResponse;
 	}
 
+    /**
+     * Returns true once the terminal activity has been started. Returns false when its package or
+     * the activity itself cannot be found; no transaction is running then.
+     */
 	@Override
 	public boolean doTrans(BaseRequest baseRequest) {
 		// When the package is missing, the method returns false before an intent is built, so
@@ -67,17 +73,18 @@
         intent.setClassName(baseRequest.getPACKAGE_NAME(),
                 baseRequest.getCLASS_NAME());
         intent.setFlags(0);
+        // An installed package can still lack the requested activity or have it disabled, and
+        // starting it would then throw.
+        if (!isActivityAvailable(mActivity, intent)) {
+            return false;
+        }
         Bundle mBundle = new Bundle();
         Gson gson = new Gson();
         // The whole request, including the routing names, is serialized.
         String jsonRequestData = gson.toJson(baseRequest);
         mBundle.putString(Constants.TRANS_REQUEST, jsonRequestData);
         intent.putExtras(mBundle);
-        // The result comes back through the host activity with this request code, which onResult
-        // then checks.
-        mActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
-        mActivity.overridePendingTransition(ResourceIds.firstResourceId, ResourceIds.secondResourceId);
-		return true;
+        return startForResult(intent);
 	}
 
     private boolean isEDCInstalled(Context context, BaseRequest baseRequest) {
@@ -92,4 +99,30 @@
         installed = packageInfo != null;
         return installed;
     }
+
+    /**
+     * Tells whether the activity named by the explicit intent exists and is enabled.
+     */
+    private boolean isActivityAvailable(Context context, Intent intent) {
+        // resolveActivity would return the component of an explicit intent without looking it up.
+        // resolveActivityInfo asks the package manager and returns null for an unknown or disabled
+        // activity.
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * Starts the terminal activity. Returns false if it can no longer be found at this point.
+     */
+    private boolean startForResult(Intent intent) {
+        try {
+            // The result comes back through the host activity with this request code, which
+            // onResult then checks.
+            mActivity.startActivityForResult(intent, Constants.REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The terminal app was removed, changed or disabled after the checks in doTrans.
+            return false;
+        }
+        mActivity.overridePendingTransition(ResourceIds.firstResourceId, ResourceIds.secondResourceId);
+        return true;
+    }
 }
